The compile-error label beside each submitted solution is hard to use when many viewers sit side by side. It always says "errors", even for a count of 1. It keeps the default look instead of the viewer's tint, so it does not match the tinted code area. And a solution that does not compile looks almost the same as one that does. The label should read correctly in the singular, carry the viewer's hue, and make non-compiling solutions stand out at a glance. Hovering over it should say plainly whether the solution compiles.

Today the viewer puts the submitted body code in an RSyntaxTextArea in the centre and a plain JLabel on the west side. setSolution works out an error count in one of two ways. With LB1 set it calls JavaCompilationAdapter.compile; otherwise it takes solution.getErrorCount(). It then writes "<html><b>" + errorCount + "</b> errors" into the label. updateHues colours only bodyCodeArea, using a paper colour built from the hue with the other two components fixed at 40 and 255. The label is never styled. It keeps the default font, is not opaque, and takes no part in the tint. The class declares a bold 20-point monospaced FONT but never uses it, which looks like the label was meant to get it and never did.

That causes three weaknesses. First, the wording is wrong for one error, and the comment in setSolution even admits it: "the word stays plural for 1". Second, the label sits on the panel's default background next to a tinted code area, so each viewer looks like two unrelated pieces. Third, nothing separates a count of 0 from a count of 5 except the digit, in a default-size font. In a grid of solutions the instructor has to read every label to find the ones that fail to compile.

I want the label styled once, when it is built. It gets FONT, is made opaque so a background colour shows, and is centred horizontally and aligned to the top so it lines up with the first line of code. A small empty border keeps the number off the code area's edge. The code area already has its own configure method, so I add an overload for the label. That keeps the constructor short and follows the existing pattern. It needs BorderFactory and SwingConstants, which come from Swing and are imported alongside JLabel.

For the colour, updateHues is the one place that already reacts to both setHue and setSolution, so the label's colours belong there too. That keeps the class's promise that whichever call comes first, the tint is right after the other. updateHues has no way to know whether the current solution compiles, so I keep the last error count in a field. setSolution still computes its local errorCount the same way and then stores it in this.errorCount before calling updateHues. I considered passing the count as a parameter instead, but setHue has no count to pass, and it must recolour the label correctly after a solution has been set.

The label's background equals the paper colour when there are no errors. When the count is positive it uses the same hue with saturation raised from 40 to 140, still at full brightness. The foreground is a dark shade of the hue, saturation 255 and brightness 96. The existing call uses 40 and 255, so createHsb probably takes components in a 0 to 255 range, and these values stay inside it. Every colour is still derived from the hue alone, so neighbouring viewers keep their distinct tints and a failing one still stands out. A fixed red would fight with the hue-based tints and could blend into a viewer whose hue is itself red. The comment in updateHues says only the hue varies, which is no longer true of the label, so I narrow it to the paper and explain the label's saturation.

The wording goes through a small static helper that returns "error" for exactly 1 and "errors" for anything else. The label text and the tooltip both use it, so they cannot disagree. The tooltip reads "Compiles without errors" for 0, and otherwise the count followed by " compile error" or " compile errors". The comment above the text must change, since its remark about the plural for 1 becomes false. The header comment also gets updated to say that updateHues now recolours the label and that non-compiling solutions get a stronger label.

Some examples. With a stored count of 1, the label now reads "<html><b>1</b> errors". After the change it reads "<html><b>1</b> error", the tooltip says "1 compile error", and the label background is the hue at saturation 140. With a count of 0, the text stays "<html><b>0</b> errors", the tooltip says "Compiles without errors", and the label background equals the paper colour. With 3, the text is unchanged at "<html><b>3</b> errors" and the label is the stronger tint. If setHue runs before any solution, the field is still 0, so the label simply takes the paper colour, as a compiling solution would. The check is errorCount > 0, so a negative count, if compile ever returns one, is shown without the warning colour. The counts are probably never negative, so I leave that alone.

Nothing about how solutions reach the viewer changes. JavaCodeProblemType still creates it with the no-argument constructor. setHue and setSolution keep their signatures, and the LB1 path and the stored-count path are untouched.

A test should set solutions with counts 0, 1 and 3. It should check the label text for each, especially the singular for 1 and the plural for 0 and 3, and the tooltip wording. It should check that the label background equals the code area background for 0 and differs for 3. And it should call setHue after setSolution and confirm that the label keeps the saturated background for the failing solution under the new hue.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted body of Java code on a background tinted by the viewer's hue, with the
- * number of compile errors to its left. setSolution fills the code area and the error label. Both
- * setSolution and setHue recolor the background through updateHues, so the tint holds whichever
- * call comes first.
+ * number of compile errors in a label to its left. setSolution fills the code area and the error
+ * label. Both setSolution and setHue recolor the code area and the label through updateHues, so
+ * the tint holds whichever call comes first; a solution that does not compile gets a more
+ * saturated label so it stands out among the other viewers.
  */
 package ch.welsabex.inf.hauswirth.clicker.problem.java.code.common.ui;
 
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
@@ -28,6 +31,7 @@
 	private final RSyntaxTextArea bodyCodeArea;
 	private final JLabel errorLabel;
 	private int hue;
+	private int errorCount;
 	
 	public JavaCodeSolutionViewer()
 	{
@@ -38,7 +42,17 @@
 		bodyCodeArea.setText("");
 		add(bodyCodeArea, BorderLayout.CENTER);
 		errorLabel = new JLabel();
+		configure(errorLabel);
 		add(errorLabel, BorderLayout.WEST);
+	}
+
+	private void configure(final JLabel label)
+	{
+		label.setFont(FONT);
+		label.setOpaque(true);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 	}
 
 	private void configure(final RSyntaxTextArea textArea)
@@ -69,9 +83,11 @@
 		// for each solution shown; otherwise the count stored in the solution is used.
 		if (System.getenv("LB1") != null) errorCount = JavaCompilationAdapter.compile(problem.getClassName(), problem.getHeaderCode(), solution.getBodyCode(), problem.getFooterCode());
 		else errorCount = solution.getErrorCount();
-		// For a count of 3 the label reads a bold 3 followed by errors; the word stays plural for
-		// 1.
-		errorLabel.setText("<html><b>" + errorCount + "</b> errors");
+		this.errorCount = errorCount;
+		// For a count of 3 the label reads a bold 3 followed by errors; for a count of 1 the word
+		// is singular. The tooltip spells out whether the solution compiles.
+		errorLabel.setText("<html><b>" + errorCount + "</b> " + errorWord(errorCount));
+		errorLabel.setToolTipText(errorCount == 0 ? "Compiles without errors" : errorCount + " compile " + errorWord(errorCount));
 		updateHues();
 		revalidate();
 		repaint();
@@ -79,8 +95,19 @@
 
 	private void updateHues()
 	{
-		// Only the hue varies; the other two components are fixed, so viewers differ only in tint.
+		// For the paper only the hue varies; the other two components are fixed, so viewers differ
+		// only in tint.
 		final Color paperColor = new Color(Colors.hsbToRgb(Colors.createHsb(hue, 40, 255)));
 		bodyCodeArea.setBackground(paperColor);
+		// A solution with compile errors gets a label of the same hue but more saturated, so it
+		// stands out; the text is a dark shade of the same hue either way.
+		final Color labelColor = errorCount > 0 ? new Color(Colors.hsbToRgb(Colors.createHsb(hue, 140, 255))) : paperColor;
+		errorLabel.setBackground(labelColor);
+		errorLabel.setForeground(new Color(Colors.hsbToRgb(Colors.createHsb(hue, 255, 96))));
+	}
+
+	private static String errorWord(final int count)
+	{
+		return count == 1 ? "error" : "errors";
 	}
 }
